The stat-tile row in the learning screen rebuilds its icon names and its four-colour table on every pass of the tile loop, only to pick one entry by position each time. This makes the loop noisy and hides that icons and colours are fixed per tile position. Build these per-position tables once per row, with every tile keeping exactly the icon, colour and layout it has today.

In the stats branch, the tile loop walks the four IconSpec pairs and derives each tile's icon and colour by position. For the icon it builds a fresh list from the literal array "home", "clock", "stats", "star" and calls get(index). For the colour it allocates a four-element ColorUtils array inside the loop, fills it from ColorPrimary, ColorAccent, ColorSurface and ColorOutline through four temporary longs, wraps it with ArrayUtils.listOf, and reads .value at the same index. Nothing in either table depends on the loop variable, so each row composition builds the same two tables four times over. The comment inside the loop even states that the colour array is rebuilt on every iteration. The cause is plain: per-position constants are declared where they are consumed rather than beside the pairs they line up with.

I want to declare both tables once, right after the pairs list is turned into the iterable, and index them directly in the loop. That puts the icon table and the colour table next to the data they are matched against by position, which is what the comment above the pairs already asks a maintainer to keep in step. I considered keeping ArrayUtils.listOf and hoisting the two lists. That still needs a cast on every get, and naming the list type would require a new import. Plain Java arrays hold exactly the same values and make the loop body two short lines. I am also keeping the ColorUtils wrapper and reading .value, instead of storing the raw longs, so that the colour each tile receives goes through the same path as today.

Scoping needs care. This case block later declares long outline and long accent for the hero cards, after the loop. The loop's own outline local is loop-scoped, so it does not clash today, but any hoisted name must not collide with those later declarations. I use tileIcons and tileColors, and I inline the four colour constants into the array initialiser so that no other locals are introduced. Index bounds stay the same: the loop runs only over the four pairs, so indexes 0 to 3 are the only ones used. An out-of-range index would still raise an IndexOutOfBoundsException subtype, and none can occur. The comment about the rebuilt colour array becomes false, so I replace it with one that sits beside the hoisted tables and keeps the primary, accent, surface, outline ordering note.

Take index 2, for example. Now it yields icon "stats" and colour ColorSurface, from freshly built lists. Afterwards it yields "stats" and tileColors[2].value, which wraps the same ColorSurface. Index 0 gives "home" and ColorPrimary in both cases. Labels, value text, suffixes, modifiers, replace-group keys and the statTile call are untouched, so the slot table and the emitted nodes are identical.

A test should render the stats branch with an empty JSONObject and check that the four tiles carry home, clock, stats and star with the primary, accent, surface and outline colours in that order. That pins down the positional pairing that both tables depend on.

@@ -108,6 +108,16 @@
                         Integer mastered = DictionaryUtils.optIntOr(stats, "mastered", 0);
                         pairs[3] = new IconSpec("稳定掌握", mastered);
                         Iterable iterable = ArrayUtils.listOf(pairs);
+                        // Icons and colours are fixed per position, so both tables are built once
+                        // per row. Tile n takes icon n and colour n, so the order primary, accent,
+                        // surface, outline follows the order of the stats.
+                        String[] tileIcons = {"home", "clock", "stats", "star"};
+                        ColorUtils[] tileColors = new ColorUtils[]{
+                            new ColorUtils(StudyComponents.ColorPrimary),
+                            new ColorUtils(StudyComponents.ColorAccent),
+                            new ColorUtils(StudyComponents.ColorSurface),
+                            new ColorUtils(StudyComponents.ColorOutline)
+                        };
                         // Replace group around the tile loop, closed by the end(false) right after
                         // the loop.
                         composer.startReplaceGroup(1786009319);
@@ -128,20 +138,8 @@
                             // 词; for example, index 3 takes the last branch and yields 词.
                             String suffix = index != 0 ? (index != 2 ? "词" : "天") : StringBuilders.concat(page, "/ ");
                             String valueText = String.valueOf(value);
-                            String icon = (String) ArrayUtils.listOf(new String[]{"home", "clock", "stats", "star"}).get(index);
-                            // The colour array is rebuilt on every iteration. Tile n takes colour
-                            // n, so the order primary, accent, surface, outline follows the order
-                            // of the stats.
-                            ColorUtils[] colors = new ColorUtils[4];
-                            long primary = StudyComponents.ColorPrimary;
-                            colors[0] = new ColorUtils(primary);
-                            long accent = StudyComponents.ColorAccent;
-                            colors[1] = new ColorUtils(accent);
-                            long surface = StudyComponents.ColorSurface;
-                            colors[2] = new ColorUtils(surface);
-                            long outline = StudyComponents.ColorOutline;
-                            colors[3] = new ColorUtils(outline);
-                            long color = ((ColorUtils) ArrayUtils.listOf(colors).get(index)).value;
+                            String icon = tileIcons[index];
+                            long color = tileColors[index].value;
                             UiModifier weightModifier = new WeightModifier(1.0F, true);
                             UiModifier rowModifier = Fill.EMPTY;
                             // Every tile but the first has ArrayUtils.padding applied after its
